The UI strings are filled only once, when the class first loads. If anything touches them before the plug-in has started, they stay as plain bundle texts for the whole session and branding overrides never apply. The plug-in needs a way to refill them later, for example a call such as Messages.reload().

Today the static initializer makes the choice once. If UiPlugin.getDefault() returns a plug-in, RtcMessages.initializeMessages fills the fields so branding can override texts. Otherwise NLS.initializeMessages fills them from the bundle alone. Because this runs at class load, the result depends on timing. If some code reads Messages.cut or Messages.copy before the plug-in is active, the NLS branch runs. After that nothing ever re-runs the RtcMessages branch, and the branded texts are lost for the session even though the plug-in soon exists.

I want to move the body of the static block into a public static method that callers can invoke again, and have the static block call that method. This keeps one copy of the branch logic, so the load-time behaviour and any later refill cannot drift apart. I considered adding a private flag recording which branch ran. A method that simply returns true for the RtcMessages path and false for the plain NLS path gives the same information and adds no state to a class whose fields are filled by reflection. The method also names no fields, so the name-to-key matching described in the field comment is unaffected.

Nothing changes for callers that only read fields. They keep getting the same strings whenever the class loads after the plug-in starts, and the same bundle texts in the main programs. Take a class first loaded before activation. Under the present code, Messages.delete keeps the plain bundle text forever. Under the new code it also starts with the plain text, but once the plug-in calls reload() after starting, the method returns true and Messages.delete holds whatever RtcMessages supplies, branded or not. Outside the platform, reload() returns false and the texts stay as they were.

One edge case is that a refill rewrites fields one at a time, so a reader running at the same moment could briefly see a mix of old and new texts. That is acceptable for UI labels. The file's header comment says callers never call anything to load the fields, which would no longer be quite true, so I correct it. A test should check that reload() returns false with no plug-in, and that fields such as app_select_mail keep their bundle text after the call.

@@ -2,8 +2,8 @@
  * Holds the plug-in's UI strings as static fields filled from a properties bundle when the class
  * loads. Inside the running plug-in the fields are filled through RtcMessages, which the class
  * comment says lets branding override texts. Outside it, plain NLS fills the same fields from the
- * bundle alone. Callers read the fields the same way in both cases and never call anything to load
- * them.
+ * bundle alone. Callers read the fields the same way in both cases and need not call anything to
+ * load them; the plug-in can refill them once it runs if the class loaded before it started.
  */
 package com.ibm.collaboration.realtime.ui.strings;
 
@@ -95,15 +95,27 @@
 	public static String userName;
 
 	static {
+		reload();
+	}
+
+	/**
+	 * Fills the fields from the bundle. This happens once when the class loads; call it again when
+	 * the class may have loaded before the plug-in started, so branding overrides apply.
+	 *
+	 * @return true if RtcMessages filled the fields with the running plug-in, false if plain NLS
+	 *         filled them from the bundle alone
+	 */
+	public static boolean reload() {
 		// Outside the running plug-in (the main programs) there are no custom overrides to apply.
 		if (UiPlugin.getDefault() != null) {
 			// UiPlugin.getDefault() returned a plug-in here, so RtcMessages does the filling with
 			// the running plug-in available.
 			RtcMessages.initializeMessages(BUNDLE_NAME, Messages.class);
-		} else {
-			// Plain NLS fills the fields from the bundle with no plug-in involved, which lets code
-			// outside the platform use these strings.
-			NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+			return true;
 		}
+		// Plain NLS fills the fields from the bundle with no plug-in involved, which lets code
+		// outside the platform use these strings.
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		return false;
 	}
 }
